The identity-protection screen always opens the same coverage page under the same title, because both are written into the click handling. The screen cannot be reused for another program, and a host cannot turn off the identity-theft row when that service is not offered. Hosts should be able to create the screen with their own coverage page, title and choice of rows. A row whose action would do nothing should not be shown at all. A screen created the way it is today must look and behave exactly as it does now.

Today, a tap on the certificate row makes the click handler call handleUIDVPN with a URL literal and a title literal written straight into the switch. handleUIDVPN builds a WebViewControllerFragment from those two values, hides its back button and swaps it into frame_container. The values are fixed at compile time, and the fragment has no other way to learn them. A second program with a different page would need a copy of the whole class, which is the awkward part.

handleUIDVPN already returns early on an empty URL, so the method expects that a URL may be missing. But the only caller passes a non-empty literal, so that branch never runs. If the URL ever became configurable and empty, the row would still be tappable and would silently do nothing, which is worse than not showing it.

The identity-theft row has the same gap. initialization always wires it up, and a host whose program does not include theft reporting cannot suppress it.

I want the screen to take its configuration from fragment arguments. I considered public setters called by the host before the transaction. That looks simpler, but the FragmentManager recreates fragments with the no-argument constructor after a configuration change or process death, and setter values would be lost. The arguments Bundle is saved and restored along with the fragment. So I add a static factory that fills a Bundle with the coverage URL, the title and a flag for the identity-theft row. I also add a small reader that copies those values into fields.

The no-argument path has to stay exactly as it is, because the existing host probably creates the screen with new UIDController(). For that, the two literals move into private constants that act as field defaults, and the identity-theft flag defaults to true. When getArguments returns null, the reader returns immediately and the fields keep those defaults. The click then passes the same URL and title it passes today, and both rows stay visible.

I read the arguments at the top of onCreateView, right before initialization. That runs on every view creation, including after recreation, and it avoids overriding onCreate in a subclass of BaseFragment whose own lifecycle hooks I would otherwise have to check. initialization reads the fields, so they must be filled before it runs, and this ordering guarantees it.

For the URL, the reader checks containsKey rather than only null. That way a host that explicitly passes null or an empty string asks for the coverage row to be hidden, rather than silently getting the default page. A missing key still means the default. For the title I take a softer line: an empty or null title falls back to the default, because a web page under a blank title is not a useful result, and hiding the row for a missing title would be surprising. The boolean is read with getBoolean(key, true), so a Bundle built elsewhere without that key keeps the row.

initialization then decides each row's visibility. When the coverage URL is empty, per TextUtils.isEmpty, the certificate row is set to GONE and gets no listener. Otherwise it gets its EventHandler as now. When the flag is false, the identity-theft row is set to GONE, and otherwise it gets its handler. The comment about each row getting its own EventHandler stays true for every row that is shown. The switch in onClick is unchanged apart from the certificate case, which now passes coverageUrl and coverageTitle.

handleUIDVPN's guard changes from URL.isEmpty() to TextUtils.isEmpty(URL), and its comment now says null or empty. With configurable input, a null URL is possible through the factory, and calling isEmpty on it would throw. A hidden row cannot be clicked, so in practice this guard is a second line of defence rather than the main one. The method keeps its name and signature. The header comment at the top of the class also has to change, because it says the page is fixed. It will describe where the page and title come from, and that either row can be hidden.

Two concrete cases. First, new UIDController() with no arguments: today a tap on the certificate row opens the built-in page under the built-in title, and the identity-theft row is visible. Under the new lines, getArguments is null, so the fields hold the same two constants and the flag is true. The outcome is identical. Second, a factory call with an empty URL, the title "Coverage" and false for the flag. Today this configuration cannot be expressed at all. Under the new lines, containsKey is true for the URL key, coverageUrl becomes empty and the certificate row is GONE. The flag is false, so the identity-theft row is GONE too. The stored title is never used because no row can open the page.

A third case is worth noting. A call with a real URL and an empty title keeps the default title, and the row opens the supplied page. That is the fallback I chose for titles.

Edge cases. If the host supplies a URL and sets the flag to true, the screen behaves just like today but with a different page. onBackPressed and onAttach do not touch the new fields and stay as they are. The factory does not change the FragmentActionListener requirement. Restoring after process death re-reads the same arguments, so the choice of rows survives.

A test should pin down the following. A fragment without arguments shows both rows and passes the default URL and title to WebViewControllerFragment.create. A fragment built with a null or empty URL has the certificate row GONE. A fragment built with false for the flag has the identity-theft row GONE. An empty title falls back to the default title. A fragment recreated from saved state keeps the same visibility.

@@ -1,13 +1,17 @@
 /*
- * Presents two tappable rows: one opens a fixed web page in a WebViewControllerFragment with its
- * back button hidden, the other opens an identity-theft reporting fragment. Both replace
- * frame_container's content with a fade and go on the back stack, so back returns here. The host
- * must implement FragmentActionListener, which onBackPressed uses to remove this screen.
+ * Presents two tappable rows: one opens a coverage web page in a WebViewControllerFragment with its
+ * back button hidden, the other opens an identity-theft reporting fragment. The page and its title
+ * come from the arguments set by newInstance and fall back to the default program page when no
+ * arguments are given; an empty page hides that row, and the identity-theft row can be hidden too.
+ * Both replace frame_container's content with a fade and go on the back stack, so back returns
+ * here. The host must implement FragmentActionListener, which onBackPressed uses to remove this
+ * screen.
  */
 package com.mobile.bnperks.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,13 +25,39 @@
 
 public class UIDController extends BaseFragment {
 
+    // Argument keys filled by newInstance. A fragment created without arguments keeps the default
+    // coverage page and title and shows both rows.
+    private static final String ARG_COVERAGE_URL = "coverage_url";
+    private static final String ARG_COVERAGE_TITLE = "coverage_title";
+    private static final String ARG_SHOW_IDENTITY_THEFT = "show_identity_theft";
+
+    private static final String DEFAULT_COVERAGE_URL = "https://www.gengold.com/api/raw/idtPLUS_app.php?programCode=02&platformCode=04";
+    private static final String DEFAULT_COVERAGE_TITLE = "Ultimate ID® Plus";
+
     private View rootview;
 
+    private String coverageUrl = DEFAULT_COVERAGE_URL;
+    private String coverageTitle = DEFAULT_COVERAGE_TITLE;
+    private boolean showIdentityTheft = true;
+
     private FragmentActionListener fragmentActionListener = null;
+
+    // A null or empty coverageUrl hides the coverage row; a null or empty coverageTitle keeps the
+    // default title.
+    public static UIDController newInstance(String coverageUrl, String coverageTitle, boolean showIdentityTheft) {
+        UIDController fragment = new UIDController ();
+        Bundle args = new Bundle ();
+        args.putString ( ARG_COVERAGE_URL, coverageUrl );
+        args.putString ( ARG_COVERAGE_TITLE, coverageTitle );
+        args.putBoolean ( ARG_SHOW_IDENTITY_THEFT, showIdentityTheft );
+        fragment.setArguments ( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate ( R.layout.layout_uid_controller, container, false );
+        readArguments ();
         initialization ();
 
         return rootview;
@@ -43,9 +73,29 @@
         RelativeLayout certificate = (RelativeLayout) rootview.findViewById ( R.id.get_your_certificate_of_coverage );
         // Each row gets its own EventHandler instance, and one class serves both rows because
         // onClick branches on the clicked view's id.
-        certificate.setOnClickListener ( new EventHandler () );
+        // A row whose action would do nothing is hidden instead of left tappable.
+        if (TextUtils.isEmpty ( coverageUrl ))
+            certificate.setVisibility ( View.GONE );
+        else
+            certificate.setOnClickListener ( new EventHandler () );
         RelativeLayout identityTheft = (RelativeLayout) rootview.findViewById ( R.id.report_identity_theft );
-        identityTheft.setOnClickListener ( new EventHandler () );
+        if (showIdentityTheft)
+            identityTheft.setOnClickListener ( new EventHandler () );
+        else
+            identityTheft.setVisibility ( View.GONE );
+    }
+
+    // Arguments survive recreation by the FragmentManager, so they are re-read for every view.
+    private void readArguments() {
+        Bundle args = getArguments ();
+        if (args == null) return;
+        // An explicitly passed null or empty URL hides the row; a missing key keeps the default.
+        if (args.containsKey ( ARG_COVERAGE_URL ))
+            coverageUrl = args.getString ( ARG_COVERAGE_URL );
+        String title = args.getString ( ARG_COVERAGE_TITLE );
+        if (!TextUtils.isEmpty ( title ))
+            coverageTitle = title;
+        showIdentityTheft = args.getBoolean ( ARG_SHOW_IDENTITY_THEFT, true );
     }
 
 
@@ -67,8 +117,8 @@
 
     private void handleUIDVPN(String URL, String title) {
 
-        // An empty URL makes this a no-op, so no web fragment is pushed.
-        if (URL.isEmpty ()) return;
+        // A null or empty URL makes this a no-op, so no web fragment is pushed.
+        if (TextUtils.isEmpty ( URL )) return;
 
         // The cast that follows requires create to return a WebViewControllerFragment, so
         // hideBackButton can run before the fragment is shown.
@@ -89,7 +139,7 @@
             // A click from any view other than the two rows matches no case and does nothing.
             switch (v.getId ()) {
                 case R.id.get_your_certificate_of_coverage:
-                    handleUIDVPN ("https://www.gengold.com/api/raw/idtPLUS_app.php?programCode=02&platformCode=04" , "Ultimate ID® Plus");
+                    handleUIDVPN ( coverageUrl, coverageTitle );
 
                     break;
                 case R.id.report_identity_theft:
